The emoji adapter handles bad input poorly. A list holding something other than an ItemEmojiList is accepted by setData and only fails later, when that row is bound, far from the caller at fault. A null list empties the adapter before failing, and no redraw follows. A null entry leaves a recycled row showing, and sending, the previous emoji.

setData should reject a bad list immediately, with a message saying what is wrong and, for a bad entry, where it is, and keep the current rows. A null entry should stay allowed but appear as a blank row that ignores taps.

The adapter trusts whatever setData receives. It clears its own list, adds everything from the caller's raw List and redraws. Nothing looks at the entries until bindEmoji casts the one at its position to ItemEmojiList. The comment above the field admits that a wrong entry makes that cast fail, so the rule is known, but it is enforced at the worst moment: during layout or scrolling, when the call that supplied the list is no longer on the stack.

Take a list whose entry 0 is a proper ItemEmojiList and whose entry 1 is a plain String. Today setData returns normally, row 0 can be bound, and a ClassCastException comes out of bindEmoji when position 1 is needed. That exception names two classes but neither the position nor the call that brought the entry in. If row 1 is never bound, the mistake goes unnoticed. With the check in setData, the same list fails at once with an IllegalArgumentException reading "Emoji list entry 1 must be ItemEmojiList but is java.lang.String".

The null list is a different fault, and it comes from ordering. The clear runs first, then addAll throws a NullPointerException, and notifyDataSetChanged is never reached. An adapter with three rows now holds none, while the RecyclerView has not been told that anything changed. A caller that catches the exception is left with a view and an adapter that disagree. The remedy is to finish everything that can fail before touching the field: I build a complete new list, and only then assign it and redraw. In the three-row example the three rows survive, and the exception says that the list must not be null.

I keep NullPointerException for the null list, because that is what such a call throws now and there is no gain in changing its type. For a wrong entry I prefer IllegalArgumentException to another ClassCastException, since the fault is in the argument and the exception now comes from the method that took it. Treating a null list as an empty one would be softer, but it would hide a caller's mistake behind a blank panel, and an empty list already expresses that wish.

Null entries need separate thought. The present code tolerates them deliberately by returning early from bindEmoji, so rejecting them in setData could break a caller that works today. The trouble is what the early return leaves behind. RecyclerView reuses holders, so one that last showed a grinning face keeps that text and that click handler when it is bound to a null entry, and a tap sends the grinning face from a row that has no emoji. Dropping null entries in setData would avoid this too, but it would shift the positions and change the row count, which nobody has asked for. A blank row is the smallest honest outcome.

Blanking the row takes three steps, which I put in a small helper beside bindEmoji. The text becomes empty and the click listener is removed. The third step is easy to miss: on Android, setOnClickListener makes a view clickable even when it is given null, so I turn clickable off afterwards, and the order of those two calls matters. When the holder is later bound to an ordinary entry, setting its handler makes it clickable again, so nothing has to be restored by hand.

Since every entry is checked on the way in, the field can be declared as a list of ItemEmojiList, and the cast in bindEmoji goes away. The signature of setData stays a raw List, because callers may well hold raw lists. CommentSheet passes its emojiList there and builds the adapter with an OnEmojiClickListener; both calls compile as before, and a list of proper entries gives the same rows in the same order. I expect its list to hold only ItemEmojiList objects, though that is worth confirming, because a stray entry would now fail straight away instead of when its row is bound.

The copy semantics also remain. The adapter still keeps its own list of the caller's references, so adding to or removing from the caller's list afterwards does not reach the rows. Each call allocates one new list and walks the input once, which is negligible next to redrawing every row. The comments on the field and at the top of the file describe the old arrangement, so they have to follow.

Tests should pin down four things. A String at position 1 makes setData throw with that position and class in the message, and getItemCount still gives the earlier count. A null list throws and also leaves the count alone. A list with a null in the middle is accepted at its full length. Finally, a holder bound to a real entry and then to the null one has empty text, is not clickable and does not call the listener, and it works normally once bound to a real entry again.

@@ -1,7 +1,7 @@
 /*
- * Shows emoji strings in a RecyclerView and hands the tapped one to a listener. setData replaces
- * the rows and redraws all of them, and each bound row takes its text and click handler from the
- * entry at its position.
+ * Shows emoji strings in a RecyclerView and hands the tapped one to a listener. setData checks the
+ * list, then replaces the rows and redraws all of them. Each bound row takes its text and click
+ * handler from the entry at its position, and a null entry gives a blank row that ignores taps.
  */
 package com.norterix.amo.ui.adatper;
 
@@ -21,20 +21,20 @@
 public class EmojiAdapter extends RecyclerView.Adapter {
     private OnEmojiClickListener listener;
     /**
-     * setData copies references into this list, so later edits to the caller's list do not reach
-     * the adapter. Entries must be ItemEmojiList or the cast in bindEmoji fails.
+     * Holds the checked copy made by setData, so later edits to the caller's list do not reach
+     * the adapter. An entry may be null.
      */
-    private ArrayList emojis = new ArrayList();
+    private ArrayList<ItemEmojiList> emojis = new ArrayList<>();
 
     public EmojiAdapter(OnEmojiClickListener listener) {
         this.listener = listener;
     }
 
     public void bindEmoji(EmojiViewHolder holder, int position) {
-        ItemEmojiList item = (ItemEmojiList) emojis.get(position);
-        // A null entry returns early, leaving the holder with the text and click handler of its
-        // previous binding.
+        ItemEmojiList item = emojis.get(position);
+        // The holder may be a recycled one that still carries another emoji.
         if (item == null) {
+            clearRow(holder);
             return;
         }
 
@@ -48,6 +48,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the text and click handler that a previous binding left on the holder.
+     */
+    private void clearRow(EmojiViewHolder holder) {
+        holder.textView.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
     }
 
     @Override
@@ -66,9 +76,28 @@
         bindEmoji((EmojiViewHolder) holder, position);
     }
 
+    private static ArrayList<ItemEmojiList> copyChecked(List list) {
+        if (list == null) {
+            throw new NullPointerException("Emoji list must not be null");
+        }
+        ArrayList<ItemEmojiList> checked = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (entry != null && !(entry instanceof ItemEmojiList)) {
+                throw new IllegalArgumentException("Emoji list entry " + checked.size()
+                        + " must be ItemEmojiList but is " + entry.getClass().getName());
+            }
+            checked.add((ItemEmojiList) entry);
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces all rows. A null list, or an entry that is neither null nor an ItemEmojiList, is
+     * rejected with an exception and the current rows stay as they are.
+     */
     public void setData(List list) {
-        emojis.clear();
-        emojis.addAll(list);
+        // The copy is complete before the field changes, so a bad list cannot empty the adapter.
+        emojis = copyChecked(list);
         notifyDataSetChanged();
     }
 
